The login view model lets a second login start while an earlier one is still running, and every answer reaches the screen. A late failure of the earlier attempt can therefore show an error over the newer attempt, or report the user as logged out right after a login has succeeded.

Once a newer attempt has started or any login has succeeded, older attempts should no longer deliver loading, validation or failure events. A rejected form also counts as a newer attempt. Every success must still be reported, requests must still be sent, and a single attempt must behave as it does today.

The three login functions each launch a coroutine, collect the use case's flow and pass every answer to `handledLoginResource`. That function receives only the `DataResource`, so it cannot tell which call an answer belongs to. An Error always becomes `LoginState.Error` followed by `false` on `_isUserLogged`, and a Success always becomes `LoginState.Success`, a `LoginProcess.Successful` and `true`.

That is correct as long as only one login runs at a time, but these lines do nothing to ensure it. The email form, the Google button and the Facebook button all call the same view model, and a user can press login twice or switch provider while a slow request is pending. The answers then arrive in whatever order the requests finish.

Take a first `loginEmail` call with a wrong password, followed at once by a second call with the right one, where the second request answers first. Under the present lines the collectors receive Loading, Loading, Success and `true`, and then Error and `false` from the first call. The last value on `isUserLogged` is `false`, although the login has just succeeded. That is the worst case, because a collector that trusts that flow probably treats the user as logged out.

A milder case needs no success at all. If `loginGoogle` is running and the user submits the email form, the Google failure can arrive after the email attempt's Loading. The screen then shows an error for something the user has moved on from, while the request they care about is still pending.

So each answer has to carry the identity of its attempt. I give every login call a number from an `AtomicInteger`, starting at 1, and the counter always holds the newest number. An event is current only while its attempt's number equals the counter. I take the number in the body of the login function, before anything is launched, because numbers taken inside the coroutines would follow scheduling order and not the order in which the user acted.

Cancelling the previous coroutine looks like the obvious alternative, but I do not want it. A login request that has already reached the server may succeed there, and cancelling on our side could leave a session that the app never hears about. It would also depend on what `launchIO` and `launchDefault` return, which the present calls never use. Refusing a second login while one is running is no better, since a hanging request would then block the user from trying another provider.

Success and failure therefore need different rules. A Success from any attempt means that a user is logged in, so it is always reported, even when a newer attempt exists. It also advances the counter, which supersedes everything still in flight. With that rule, if Google succeeds as attempt 1 while email is pending as attempt 2, the counter moves to 3 and a later email Error no longer matches, so no `false` follows the `true`.

Comparing the number is not enough on its own, because `emit` on these flows can suspend. An Error coroutine could pass the comparison, emit `LoginState.Error`, suspend, and emit its `false` only after a Success had already gone out. I hold a `Mutex` around the comparison and the emits that depend on it, and the Success branch holds the same mutex around its own emits. The events of one answer then go out as a group, and an Error that was waiting for the lock compares its number only after the Success has advanced the counter.

Holding a lock across `emit` deserves some care. A slow collector already delays the later emits in the same branch, because they run one after the other in a single coroutine. With the mutex it also delays the events of other attempts, which is the ordering I want. A collector that reacts by calling a login function does not deadlock, since that function only takes a number and launches. If the cast to `LoginUserDomainModel` throws, `withLock` still releases the mutex.

Loading has to follow the same rule. Suppose an email attempt takes its number, another attempt succeeds, and only then does Loading go out. The later email Error is dropped as superseded, so nothing would clear that Loading. Emitting Loading only while its attempt is current closes this gap. The request itself is still sent in every case, and the analytics calls stay where they are.

The validation events come from their own coroutines, so they can be late too. A `PasswordNotValid` from an abandoned submission should not appear over a newer attempt, so `areAllFieldsValid` receives the attempt number and passes both events through the same check. Its return value still depends only on the two fields. A submission with invalid fields also takes a number and supersedes an older request, which is reasonable because the validation message is then the answer to the user's latest action.

`handledLoginResource` is `internal`, so tests in the module may call it directly with only a resource. I keep that call valid by giving the new `attempt` parameter a default, the current counter value, which treats the answer as belonging to the newest attempt. The user refresh on success keeps its own coroutine outside the lock, so a slow refresh does not hold back the login events.

For the first example the new lines give number 1 to the wrong password and number 2 to the right one. The Success of attempt 2 moves the counter to 3 and emits Success, the mapped user and `true`. The Error of attempt 1 then compares 1 with 3 and emits nothing, so the last login value stays `true`. A lone failing `loginFacebook` call compares 1 with 1 and still emits Error and `false`.

A test should drive the use cases with flows that it completes by hand. It should pin down that an older failure is silent after a newer attempt starts, that a newer failure is silent after an older attempt succeeds, and that an older success is still delivered with its mapped user. It should also check that a retry after a finished failure reports its own error, because a counter that was advanced in the wrong place would show up there first.

@@ -3,7 +3,8 @@
  * Facebook login use case, and turns each result into LoginState, LoginProcess and logged-in
  * events for the UI. From init it also copies UserManager's user state into its own StateFlow,
  * merging NoLogin into NotIdentified. All three login paths send their results through
- * handledLoginResource, which also asks UserManager to refresh on success. The SharedFlows are
+ * handledLoginResource, which also asks UserManager to refresh on success and drops the error of
+ * an attempt that a newer attempt or a successful login has superseded. The SharedFlows are
  * created with no replay, so an event emitted while nothing is collecting is lost.
  */
 package com.braririo.coreUser.modules.login.presentation.viewModels
@@ -30,6 +31,7 @@
 import com.braririo.old_core.modules.user.data.models.CoreUserModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -79,6 +83,18 @@
     val isUserLogged: SharedFlow<Boolean> = _isUserLogged
 
     /**
+     * Number of the newest login attempt. Every login call takes the next number and every
+     * successful login advances it too, so an attempt with any other number has been superseded.
+     */
+    private val latestLoginAttempt = AtomicInteger()
+
+    /**
+     * Held while the events of one login answer are emitted, so the events of two attempts never
+     * interleave.
+     */
+    private val loginEventsMutex = Mutex()
+
+    /**
      * Collection starts as soon as the view model is built, so userState follows UserManager for
      * the view model's whole life.
      */
@@ -142,20 +158,25 @@
 
     //region login
     fun loginEmail(email: String, password: String) {
+        val attempt = startLoginAttempt()
+
         // Launched on its own, so this function returns without waiting for a collector to take
         // Loading. The checks and the request follow Loading, so their answers come after it.
         launchDefault {
-            _loginState.emit(LoginState.Loading)
+            // Skipped once superseded: the error that would end this Loading is dropped as well.
+            ifLatestLoginAttempt(attempt) {
+                _loginState.emit(LoginState.Loading)
+            }
 
             // The validation events are emitted from their own coroutines, so their order relative
             // to each other is not fixed; the request only runs when both fields pass.
-            if (areAllFieldsValid(email, password)) {
+            if (areAllFieldsValid(email, password, attempt)) {
                 launchIO {
                     loginEmailUseCase.invoke(
                         email = email,
                         password = password
                     ).collect {
-                        handledLoginResource(it)
+                        handledLoginResource(it, attempt)
                     }
                 }
                 // Logged as soon as the request is launched, before its result is known, and only
@@ -166,9 +187,11 @@
     }
 
     fun loginGoogle(token: String) {
+        val attempt = startLoginAttempt()
+
         launchIO {
             loginGoogleUseCase.invoke(token = token).collect {
-                handledLoginResource(it)
+                handledLoginResource(it, attempt)
             }
         }
         // Logged on every call, whatever the login result turns out to be.
@@ -176,20 +199,47 @@
     }
 
     fun loginFacebook(token: String) {
+        val attempt = startLoginAttempt()
+
         launchIO {
             loginFacebookUseCase.invoke(token = token).collect {
-                handledLoginResource(it)
+                handledLoginResource(it, attempt)
             }
         }
         NewCoreManager.analytics.logEvent(CustomAnalyticsEvents.LOGIN_FACEBOOK)
+    }
+
+    /**
+     * Gives the number of a new login attempt and supersedes all earlier ones. It must be called
+     * before launching anything, so attempts are numbered in the order the user starts them.
+     */
+    private fun startLoginAttempt(): Int = latestLoginAttempt.incrementAndGet()
+
+    /**
+     * Runs report only if the attempt has not been superseded. The check and the events share the
+     * lock, so a success cannot slip in between them.
+     */
+    private suspend fun ifLatestLoginAttempt(attempt: Int, report: suspend () -> Unit) {
+        loginEventsMutex.withLock {
+            if (attempt == latestLoginAttempt.get()) {
+                report()
+            }
+        }
     }
 
     /**
      * As soon as the login process finishes, the user is refreshed at UserManager so the new user state
      * reaches the rest of the app, and the logged user is mapped into a CoreUserModel (compatible version)
      * for the old code.
-     */
-    internal fun handledLoginResource(resource: DataResource<UserDomainModel>) {
+     *
+     * A success is always reported, because a user is logged in whichever attempt it came from. An
+     * error is only reported while its attempt is the newest one; without an attempt number the
+     * resource counts as the answer to the newest attempt.
+     */
+    internal fun handledLoginResource(
+        resource: DataResource<UserDomainModel>,
+        attempt: Int = latestLoginAttempt.get()
+    ) {
         // Only Success and Error produce events; any other DataResource case, such as loading, is
         // ignored.
         when (resource) {
@@ -200,22 +250,29 @@
                     userManager.refreshUser()
                 }
                 launchDefault {
-                    _loginState.emit(LoginState.Success)
-                    // resource.data must be a LoginUserDomainModel for this mapping; any other
-                    // UserDomainModel makes the cast throw.
-                    _loginProcess.emit(
-                        LoginProcess.Successful(user = oldUserUiMapper.map(resource.data as LoginUserDomainModel))
-                    )
-                    _isUserLogged.emit(true)
+                    loginEventsMutex.withLock {
+                        // Supersedes every attempt still running, so none of their errors can
+                        // follow this success.
+                        latestLoginAttempt.incrementAndGet()
+                        _loginState.emit(LoginState.Success)
+                        // resource.data must be a LoginUserDomainModel for this mapping; any other
+                        // UserDomainModel makes the cast throw.
+                        _loginProcess.emit(
+                            LoginProcess.Successful(user = oldUserUiMapper.map(resource.data as LoginUserDomainModel))
+                        )
+                        _isUserLogged.emit(true)
+                    }
                 }
             }
 
             is DataResource.Error -> {
                 launchDefault {
-                    // errorType is null when the failure is not an AuthUserException, so the UI
-                    // must handle an Error with no type.
-                    _loginState.emit(LoginState.Error((resource.exception as? AuthUserException)?.errorType))
-                    _isUserLogged.emit(false)
+                    ifLatestLoginAttempt(attempt) {
+                        // errorType is null when the failure is not an AuthUserException, so the UI
+                        // must handle an Error with no type.
+                        _loginState.emit(LoginState.Error((resource.exception as? AuthUserException)?.errorType))
+                        _isUserLogged.emit(false)
+                    }
                 }
             }
 
@@ -251,7 +308,8 @@
 
     private fun areAllFieldsValid(
         email: String,
-        password: String
+        password: String,
+        attempt: Int
     ): Boolean {
         val emailValidation = validateEmail(email)
         val passwordValidation = validatePassword(password)
@@ -259,26 +317,30 @@
         // Falls back to R.string.error_unknown when the validator gives no message resource.
         if (!emailValidation.first) {
             launchDefault {
-                _loginState.emit(
-                    LoginState.EmailNotValid(
-                        errorText = emailValidation.second ?: R.string.error_unknown
+                ifLatestLoginAttempt(attempt) {
+                    _loginState.emit(
+                        LoginState.EmailNotValid(
+                            errorText = emailValidation.second ?: R.string.error_unknown
+                        )
                     )
-                )
+                }
             }
         }
 
         if (!passwordValidation.first) {
             launchDefault {
-                _loginState.emit(
-                    LoginState.PasswordNotValid(
-                        errorText = passwordValidation.second ?: R.string.error_unknown
+                ifLatestLoginAttempt(attempt) {
+                    _loginState.emit(
+                        LoginState.PasswordNotValid(
+                            errorText = passwordValidation.second ?: R.string.error_unknown
+                        )
                     )
-                )
+                }
             }
         }
 
         // Both fields are always checked before this result, so an empty email and a bad password
-        // both emit their events and false is returned.
+        // both emit their events, unless the attempt is superseded first, and false is returned.
         return emailValidation.first && passwordValidation.first
     }
     //endregion
